The checkout tests pick products and dialog choices by visible text, but a title or dialog item that matches nothing is skipped silently. The mistake then shows up much later as a wrong total, a missing toast or a wrong screen. The helpers should fail right away, naming what was asked for and, for dialogs, what was actually offered.

`addProducts` walks the product list once for each requested title and clicks every row whose `getTitle()` equals it. Its own Javadoc says a title that is not found adds nothing without failing. `choose` does the same with the latest `AlertDialog`'s list. Its comment admits that when no `toString` matches, nothing is clicked and the failure surfaces only in a later assertion. Both were written to be lenient, and both rely entirely on exact strings: product titles, the delivery address "Strada Horea 5, Cluj", and the `pick_up` and `delivery` resources.

The weakness is diagnosis. Take `addProducts("Lemonade ")` with a trailing space. Today nothing is added, and the first failing check is probably `assertEquals("RON 68.00", ...)` or a toast comparison, far from the real cause. Similarly, `choose("Strada Horea 5,Cluj")` clicks nothing, and the test then hangs in `TestSupport.waitFor` until its timeout. With the change, the first case fails inside `addProducts` with "No product titled Lemonade  in the product list". The second fails inside `choose` with a message that lists every entry the dialog shows, for example the real address, so the typo is obvious.

I keep the click behaviour unchanged. Every match is still clicked, so a title listed twice or a row shown twice still adds the product more than once, as the Javadoc promises and as tests may depend on. In `choose`, every matching item is still clicked. The change only tracks whether anything matched and asserts that it did. I use the `assertTrue(String, boolean)` overload of the already statically imported `assertTrue`, so no new import is needed. The list of offered entries is built with a plain `StringBuilder` during the same loop.

I considered splitting the checks into a separate strict variant of each helper. That would leave the silent path in place for anyone calling the old names, and no current test wants a missing title to pass. So I make the helpers strict themselves and rewrite the Javadoc and the comment in `choose`, which would otherwise become false.

There are a few edge cases. The assertion in `addProducts` runs inside the title loop, before the final `idle()`. This matches the original, which also clicked all titles before idling, so the list contents are read in the same state as before. In `choose`, the loop keeps reading `items` after a click, exactly as the original did. The dialog's dismissal, if any, runs during the click, before the assertion. Current tests pass only titles and items they expect to exist, so their outcomes should stay the same, but that is probably worth confirming by running the suite once. A test that deliberately passes a missing title would now fail with a clear message, which is the intended tightening.

@@ -101,18 +101,22 @@
 
     /**
      * Clicks every product whose title matches, so a title listed twice or shown twice is added
-     * more than once, and a title not found adds nothing without failing here.
+     * more than once. A title that matches no product fails the test here, naming the title, so a
+     * typo or a missing product does not surface later as a wrong total.
      */
     private void addProducts(String... titles) {
         openCart();
         click(R.id.gotoProductsTextView);
         ListView list = (ListView) main.findViewById(R.id.productsListView);
         for (String title : titles) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (((Product) list.getItemAtPosition(i)).getTitle().equals(title)) {
                     list.performItemClick(null, i, 0);
+                    found = true;
                 }
             }
+            assertTrue("No product titled " + title + " in the product list", found);
         }
         idle();
     }
@@ -128,14 +132,20 @@
     }
 
     private void choose(String item) {
-        // Reads the list of the most recent AlertDialog; if no item's toString matches, nothing is
-        // clicked and the failure shows up only in a later assertion.
+        // Reads the list of the most recent AlertDialog; if no item's toString matches, the test
+        // fails here with every entry the dialog offers, instead of in a later assertion.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(item)) {
+            String shown = items.getItemAtPosition(i).toString();
+            if (shown.equals(item)) {
                 items.performItemClick(null, i, 0);
+                found = true;
             }
+            offered.append(i == 0 ? "" : ", ").append(shown);
         }
+        assertTrue("No dialog item " + item + " among: " + offered, found);
         idle();
     }
 
